The settings option list for the player controls always starts with its first row checked, whatever speed is really in effect. A caller that knows the speed has to work out the row itself and refresh the list by hand. Let the list be created with a current value, and let the checked row be moved to a value later, without rebuilding the affected rows. The closest row should win, the earlier one on a tie, and the mark should stay put when nothing can match. Moving the mark by value in a popup list should fail clearly. Existing construction must behave as before.

In its settings mode the adapter knows two things about each row, a title and a float, but it tracks the checked row only as a position. The comment on selectedIndex says it starts at 0, the first row, and the settings constructor has no parameter for anything else. So a freshly built list always claims that the first option is active, even when the player controls run at another speed.

Take titles for the values 0.25, 0.5, 0.75, 1, 1.25, 1.5 and 2, with a player at normal speed. Under the present lines selectedIndex is 0, so the bind selects row 0 and shows its check beside 0.25, while row 3, the one that holds 1, has its check hidden. A user who opens that list is told something false before touching it.

The field is public, so a caller can already repair this from outside. To do so it has to search the floats for the right position, write the field, and then tell the list which rows to draw again. The adapter holds everything needed for that search, so I want it to answer the question in terms of a value and leave callers out of the position arithmetic.

There are two moments to serve. When the list is built, the current speed is probably known already, so a constructor that also takes a starting value gives a correct first bind with no refresh at all. While the list exists, the speed may change by some other route, so I also want a method, selectValue, that moves the mark. Both rely on one private search, which keeps them from disagreeing about which row a value belongs to.

The search picks the nearest value instead of demanding equality. Floats that went through some arithmetic can miss an exact comparison, and a player may run at a speed that the list does not offer. For the list above, 1.1 is about 0.1 away from row 3 and about 0.15 away from row 4, so row 3 gets the mark. An exact match has distance zero, so it always beats any row that is merely close.

Ties need a rule, because otherwise the result depends on how the loop happens to be written. A strict less-than comparison keeps the earlier row: 0.625 lies exactly 0.125 from both 0.5 and 0.75, and row 1 is chosen over row 2. The choice is arbitrary but stable, and I state it in a comment so that nobody flips the operator by accident.

Some inputs have no sensible answer. With an empty list the loop never runs; with NaN every distance is NaN and the comparison is false; with an infinite value the distance is infinite and never drops below the starting bound. In all of these the search reports no position, and both entry points leave selectedIndex alone. For a new list that means row 0, as today. I prefer this to clearing the mark, since nothing better is known.

The titles and the floats arrive as separate arrays, and nothing in the settings constructor ties their lengths together. The bind already guards its title read against a position past the titles. I limit the search to the shorter of the two arrays, so a surplus float can never send the mark to a row that has no title, and a missing float can never be read.

Moving the mark touches exactly two rows, the one that loses it and the one that gains it. Refreshing the whole list would be simpler to write, but it rebinds rows that have not changed. A plain item change on the two rows is better, yet by default RecyclerView may cross-fade such a row between two holders, which is a visible flicker for what is only a check appearing. Sending a payload with the change lets the row be updated in place.

That payload needs a bind that understands it. I override the variant of onBindViewHolder that receives payloads: if there is at least one and all of them are my selection marker, only the mark is applied; everything else goes to the superclass, which runs the ordinary full bind. An empty payload list means a full bind, so popup cards and first-time option rows take the path they take now. The parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and a parameterised list would clash with the inherited method instead of overriding it.

The code that selects the row and shows or hides the check is therefore needed in two places, so it moves into a helper shared by both binds. It keeps both branches, since a recycled row must lose an old mark as surely as a new one gains it. The click listener stays in the full bind. It carries the row's position, and moving the mark does not move any row, so the listener already attached remains right. The comment there speaks of every bind and has to be narrowed.

With the new behaviour, building the example list with a starting value of 1 sets selectedIndex to 3, and the first bind checks that row while row 0 is hidden. Calling selectValue with 1.5 then sets it to 5 and refreshes rows 3 and 5 only. Calling it again with 1.5, or with 1.45, finds row 5 once more and returns before notifying anything, so repeated updates from a player cost no rebinding.

Compatibility looks simple. The three-argument constructor is untouched and still begins at the first row. DispatchTask builds the popup form with an activity, a list, an int and a dialog, and the new four-argument form shares none of those types, so overload resolution cannot confuse them. Selecting by value means nothing in popup mode, where the values are items rather than floats, so there I throw an IllegalStateException that says so instead of letting a cast fail. ClickHandler2 works on this adapter as well; it probably reads selectedIndex, whose meaning does not change. selectValue moves only the mark and leaves the player's speed alone, which its comment should say.

A test should pin the starting row for an exact value, a near one, a tie and NaN, along with the old constructor still giving 0. With an observer attached, it should check that a move reports the old and the new row once each and that a repeated value reports nothing. A last case should bind a row fully, bind it again with the selection payload, and confirm that the mark changes while the title remains. These cover the points where a later simplification would most easily go wrong.

@@ -3,8 +3,9 @@
  * holds a Glide request manager and values the item list, and each DialogListViewHolder wires its
  * own click. In mode 1 it shows a settings option list for player controls: options holds the
  * titles, values the floats, and each bind marks the row at selectedIndex and attaches a
- * ClickHandler2 for that position. The three adapter methods switch on the same mode, so slot
- * types must match the constructor used.
+ * ClickHandler2 for that position; when only the mark moves, the affected rows get just their mark
+ * refreshed. Three adapter methods switch on the same mode, and selecting by value belongs to mode
+ * 1 alone, so slot types must match the constructor used.
  */
 package app.adapter;
 
@@ -33,6 +34,7 @@
 import io.zenderen.zenderen.models.PopupItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import playerui.ControlView;
 import playerui.SubSettingViewHolder;
@@ -50,10 +52,13 @@
   /** Mode 1: the player controls whose speed the options set (the same object as dialog). */
   public Object controller;
   /**
-   * In mode 1 it marks the checked row and starts at 0, the first row. In mode 0 it is passed to
-   * DialogListViewHolder, which uses it as the card content's minimum height.
+   * In mode 1 it marks the checked row and starts at 0, the first row, unless a starting value
+   * picks another one. In mode 0 it is passed to DialogListViewHolder, which uses it as the card
+   * content's minimum height.
    */
   public int selectedIndex;
+  /** Change payload for mode 1 rows whose mark alone has to be refreshed. */
+  private static final Object SELECTION_CHANGED = new Object();
 
   public OptionListAdapter(ControlView popup, String[] options, float[] values) {
     this.mode = 1;
@@ -62,6 +67,19 @@
     this.controller = popup;
     this.options = options;
     this.values = values;
+  }
+
+  /**
+   * Mode 1 with a starting value: the row whose value is closest to it is marked from the first
+   * bind. The first row stays marked if no row can be matched.
+   */
+  public OptionListAdapter(ControlView popup, String[] options, float[] values, float selectedValue) {
+    this(popup, options, values);
+
+    int closest = closestIndex(selectedValue);
+    if (closest != RecyclerView.NO_POSITION) {
+      this.selectedIndex = closest;
+    }
   }
 
   public OptionListAdapter(MainActivity context, ArrayList items, int selectedIndex, Dialog dialog) {
@@ -124,25 +142,79 @@
           String title = optionTitles[position];
           view.setText(title);
         }
-        int selected = selectedIndex;
+        bindSelection(optionHolder, position);
         View containerView = optionHolder.itemView;
-        View checkView = optionHolder.checkView;
-        // Example: with selectedIndex 2, row 2 is selected and shows its check, while every other
-        // row is deselected with the check hidden. Both branches reset the state, so recycled rows
-        // never keep an old mark.
-        if (position == selected) {
-          containerView.setSelected(true);
-          checkView.setVisibility(View.VISIBLE);
-        } else {
-          containerView.setSelected(false);
-          checkView.setVisibility(View.INVISIBLE);
-        }
-        // A new listener is set on every bind so it carries this row's current position.
+        // A new listener is set on every full bind so it carries this row's current position. A
+        // selection-only bind keeps it, because the row has not moved.
         View.OnClickListener itemListener = new ClickHandler2(position,1,this);
         containerView.setOnClickListener(itemListener);
         break;
       }
     }
+  }
+
+  /** Refreshes only the mark if nothing else changed; every other case is a full bind. */
+  @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      selectionOnly &= payload == SELECTION_CHANGED;
+    }
+    if (selectionOnly) {
+      bindSelection((SubSettingViewHolder)holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindSelection(SubSettingViewHolder optionHolder, int position) {
+    View containerView = optionHolder.itemView;
+    View checkView = optionHolder.checkView;
+    // Example: with selectedIndex 2, row 2 is selected and shows its check, while every other
+    // row is deselected with the check hidden. Both branches reset the state, so recycled rows
+    // never keep an old mark.
+    if (position == selectedIndex) {
+      containerView.setSelected(true);
+      checkView.setVisibility(View.VISIBLE);
+    } else {
+      containerView.setSelected(false);
+      checkView.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Mode 1 only: moves the mark to the row whose value is closest to the given one. The mark stays
+   * where it is if no row can be matched. The speed of the player controls is not changed.
+   */
+  public final void selectValue(float value) {
+    if (mode != 1) {
+      throw new IllegalStateException("Only a settings option list can select by value");
+    }
+    int closest = closestIndex(value);
+    if (closest == RecyclerView.NO_POSITION || closest == selectedIndex) {
+      return;
+    }
+    int previous = selectedIndex;
+    selectedIndex = closest;
+    notifyItemChanged(previous, SELECTION_CHANGED);
+    notifyItemChanged(closest, SELECTION_CHANGED);
+  }
+
+  /** Returns NO_POSITION for an empty list and for NaN or infinite values. */
+  private int closestIndex(float value) {
+    float[] rowValues = (float[])values;
+    // Only a row with both a title and a value can be marked.
+    int count = Math.min(((String[])options).length, rowValues.length);
+    int closest = RecyclerView.NO_POSITION;
+    float smallestDistance = Float.POSITIVE_INFINITY;
+    for (int i = 0; i < count; i++) {
+      float distance = Math.abs(rowValues[i] - value);
+      // The strict comparison keeps the earlier row on a tie.
+      if (distance < smallestDistance) {
+        smallestDistance = distance;
+        closest = i;
+      }
+    }
+    return closest;
   }
 
   @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
